Choosing to be reminded later about an exam upgrade currently ends the matter: the message is marked as shown and the main menu state keeps no trace that an upgrade is still on offer. Someone who postpones and changes their mind a minute later has nothing on the menu to go back to.

After postponing, the menu state should keep exposing the name of the waiting exam for as long as that menu state lives, and the screen should be able to bring the same upgrade dialog back on request. Once the upgrade is accepted, the offer must disappear. The first automatic dialog and the tracking of both choices stay as they are.

The upgrade offer has one entry point today. When the view model is created, init asks examUpgradeAvailableMessage for a name and, if it is not null, puts it into availableExamNameUpgrade, which is a SingleLiveEvent. The user then either accepts, which runs switchNewExam, or postpones, which runs remindLaterUpgradeExam. The latter only tracks the cancellation and calls markAsShown. Despite the function's name, nothing there arranges for a reminder, and nothing the screen can observe says that an upgrade was put off.

The cause is that the name passes through init and is not kept by the class for later. After the event has fired, the view model has no dependable record of what it offered. I could read the value back out of availableExamNameUpgrade, but that is a one-shot event, and leaning on what it holds after delivery would tie this feature to the inner workings of SingleLiveEvent. A small private field, offeredExamName, filled in the same let block, is clearer and costs one assignment.

The other obvious route is to stop calling markAsShown when the user postpones, so that the dialog returns by itself next time. I reject that because it changes what is recorded and would probably make the dialog pop up on every visit to the menu, which is the nagging that marking it as shown seems meant to prevent. Asking getUpgradeExamName again after postponing is no better, since it probably returns null once the message is marked. Keeping the name in memory leaves the stored behaviour alone. The price is that the postponed offer lasts only as long as this view model, and I say so in the comment on the new state.

For the screen I want state, not another event. A postponed offer should still be there when the view is recreated, so postponedExamNameUpgrade is a plain MutableLiveData holding a nullable name. It has no value until the user makes a choice, and an observer should treat that the same as null. Bringing the dialog back is a separate function, showPostponedUpgrade, which puts the postponed name into availableExamNameUpgrade again. That reuses the existing dialog path, so a later acceptance still goes through switchNewExam with its alert tracking, and no second way of upgrading appears. The menu fragment still has to observe the new state and call the function. Until it does, users see no difference.

Take an offer named "Exam B". Today init fires the event with "Exam B", and postponing tracks the cancellation and marks the message, leaving nothing else behind. With the change, postponing also sets postponedExamNameUpgrade to "Exam B", and showPostponedUpgrade fires availableExamNameUpgrade with "Exam B" once more. If getUpgradeExamName returns null, the let block is skipped, offeredExamName stays null, and showPostponedUpgrade does nothing.

Accepting has to clear both the field and the state, otherwise the menu would go on offering an exam that is already active. I clear them right after examUpgrade.upgrade(), so if that call throws, the offer survives and can be tried again. Postponing a second time from the reopened dialog tracks another cancellation and marks the message again. The first is accurate, since the user did cancel twice, and the second should be harmless. Closing the reopened dialog without choosing leaves the postponed name in place, which is what I want.

One thing to check is threading. remindLaterUpgradeExam now sets a LiveData value synchronously, so it must run on the main thread. It answers a dialog button, so that is probably already the case, and switchNewExam already calls updateAppName directly after the upgrade.

Tests should pin down four things: with "Exam B" on offer, nothing is postponed before a choice is made; postponing exposes "Exam B" and still calls markAsShown and the cancel tracking; showPostponedUpgrade fires the dialog event again with the same name; and accepting afterwards sets the state to null, so that a further showPostponedUpgrade fires nothing. A fifth case with a null name should show that showPostponedUpgrade stays silent.

@@ -4,7 +4,9 @@
  * app name and any pending upgrade name. It then calls updateProState, which recomputes the menu
  * entries, the fourth-button action and the banner flag, and starts a background progress reload.
  * Accepting the upgrade dialog and postponing it both mark the message as shown, but only
- * accepting upgrades the exam and reloads the name and progress.
+ * accepting upgrades the exam and reloads the name and progress. A postponed upgrade stays
+ * available in postponedExamNameUpgrade, and its dialog can be requested again, until it is
+ * accepted or this view model is cleared.
  */
 package com.solbetix.main_menu.feature.menu.practice
 
@@ -55,6 +57,19 @@
     var shouldShowUpgradeBanner = MutableLiveData<Boolean>()
 
     val availableExamNameUpgrade = SingleLiveEvent<String>()
+
+    /**
+     * Name of the exam whose upgrade the user has postponed. No value or null means that there is
+     * nothing to offer. It is kept in memory only, so it does not outlive this view model.
+     */
+    val postponedExamNameUpgrade = MutableLiveData<String?>()
+
+    /**
+     * The name last offered in the upgrade dialog. It is remembered here because
+     * availableExamNameUpgrade is a one-shot event and should not be read back.
+     */
+    private var offeredExamName: String? = null
+
     var fourthButtonAction = MutableLiveData<FourthButtonAction>()
     val userProgressState = MutableLiveData<UserProgressState>()
     val menuItemsOptions = MutableLiveData<List<MainMenuListItems.Type>>()
@@ -78,6 +93,7 @@
         updateAppName()
         // A null name means no upgrade is pending, so the event is not fired.
         examUpgradeAvailableMessage.getUpgradeExamName()?.let { availableExamName ->
+            offeredExamName = availableExamName
             availableExamNameUpgrade.value = availableExamName
         }
         updateProState()
@@ -113,15 +129,33 @@
         upgradeAnalytics.trackUserUpgradeFromAlert()
         examUpgradeAvailableMessage.markAsShown()
         examUpgrade.upgrade()
+        // The offer is used up only once the upgrade has gone through.
+        offeredExamName = null
+        postponedExamNameUpgrade.value = null
         // The name and progress are reloaded after upgrade() so the screen reflects the newly
         // active exam.
         updateAppName()
         refreshUserProgress()
     }
 
+    /**
+     * Called when user postpones the upgrade. The dialog will not open by itself again, but the
+     * offer stays available through postponedExamNameUpgrade.
+     */
     fun remindLaterUpgradeExam() {
         upgradeAnalytics.trackUserCanceledUpgradeFromAlert()
         examUpgradeAvailableMessage.markAsShown()
+        postponedExamNameUpgrade.value = offeredExamName
+    }
+
+    /**
+     * Called when user wants to return to the upgrade that was postponed. Opens the same dialog
+     * as the first offer and does nothing if no upgrade is waiting.
+     */
+    fun showPostponedUpgrade() {
+        postponedExamNameUpgrade.value?.let { postponedExamName ->
+            availableExamNameUpgrade.value = postponedExamName
+        }
     }
 
     private fun refreshUserProgress() {
